When the options menu is built before any tab fragment reports itself visible, search visibility is taken from the first page. In RTL locales the first page shown is the last one, so the search icon can be wrong, and with no pages the menu crashes.

Today `onCreateOptionsMenu` decides whether the search item is shown by looking for a fragment in `getTotalFragments()` whose `isActuallyVisible()` is true. If none is found, `pageIndex` stays 0 and the code reads `getPages().get(pageIndex).getType()` four times. This fallback assumes page 0 is the page on screen. That only holds in LTR locales. In RTL locales `setupTabItems` moves the ViewPager to `pages.size() - 1` when no tab was requested. The fallback also assumes at least one page exists. Without client features `setupTabItems` builds an empty list, and then `get(0)` throws.

The ViewPager already knows which page it shows, so I take the default from `mViewPager.getCurrentItem()` instead of a fixed 0. The fragment scan still wins when it finds a visible fragment, because the map key is used as a page position as before.

I considered keeping the 0 default and mirroring it for RTL. That would copy the locale rule from `setupTabItems` into a second place. It would also still be wrong when a `SELECTED_TAB_KEY` extra picked some other page. Reading the current item covers every case. `mViewPager` is assigned in `setupTabs` before `mTabMenuAdapter`, and this method already relies on `mTabMenuAdapter`, so the pager is there whenever this code runs.

For the empty or out-of-range case, I read the page type only when `pageIndex` lies within `0` and `pages.size() - 1`. Otherwise I treat it as no type, which hides the search item. The four searchable types stay PODCAST, REMINDERS, SCHEDULE and VIDEOS, matching the cases that set `visible` in `onPageSelected`. The comment that warns that `get(0)` throws becomes false and has to be rewritten.

Example: in an RTL locale with five tab pages and no fragment visible yet, the old code checks page 0's type. The new code checks page 4's type, the one on screen. With no client features and zero pages, the old code throws IndexOutOfBoundsException, while the new code hides the search item and returns normally. Tests should cover two cases: the RTL start with a searchable last page shows search, and an empty page list builds the menu without crashing.

@@ -325,9 +325,10 @@
 
         Log.e(TAG, "onCreateOptionsMenu has been called. " + mTabMenuAdapter.getTotalFragments());
 
-        // Defaults to the first page when no fragment reports itself visible; getPages() must then
-        // be non-empty or get(0) throws. The fragment map key is used as a page position.
-        int pageIndex = 0;
+        // Defaults to the page the ViewPager shows when no fragment reports itself visible, which
+        // in RTL locales is the last page rather than the first. The fragment map key is used as a
+        // page position.
+        int pageIndex = mViewPager.getCurrentItem();
         Map<Integer, BaseFragment> fragmentsList = mTabMenuAdapter.getTotalFragments();
 
         // Looking for the necessary tab
@@ -341,10 +342,13 @@
             }
         }
 
-        if (mTabMenuAdapter.getPages().get(pageIndex).getType() == PageModel.Type.PODCAST
-                || mTabMenuAdapter.getPages().get(pageIndex).getType() == PageModel.Type.REMINDERS
-                || mTabMenuAdapter.getPages().get(pageIndex).getType() == PageModel.Type.SCHEDULE
-                || mTabMenuAdapter.getPages().get(pageIndex).getType() == PageModel.Type.VIDEOS) {
+        // With no page at that position (for example an empty page list) search stays hidden.
+        List<PageModel> pages = mTabMenuAdapter.getPages();
+        PageModel.Type pageType = (pageIndex >= 0 && pageIndex < pages.size()) ? pages.get(pageIndex).getType() : null;
+        if (pageType == PageModel.Type.PODCAST
+                || pageType == PageModel.Type.REMINDERS
+                || pageType == PageModel.Type.SCHEDULE
+                || pageType == PageModel.Type.VIDEOS) {
             tabSearchItem.setVisible(true);
         } else {
             tabSearchItem.setVisible(false);
